An interval reminder stops being useful once someone answers it late. Confirming or snoozing only adds one step to the old due time, so after a long delay the new due time is already in the past. Snoozing also shifts every later reminder, and changing the interval, switching to the interval type or reactivating a reminder leaves the old due time standing. Reminders should always move to a future time and keep their regular rhythm despite snoozes. They should start afresh after those setting changes, and callers should be able to see how many regular reminders were missed.

The schedule of an interval notification today is a single value, dateTime. The constructor sets it to the current time plus intervalInMinutes, checked adds intervalInMinutes to it, and snoozeOrIgnored adds snoozeIncrement to it. Neither method looks at the clock when it moves the time. That is fine as long as every reminder is answered promptly, and it goes wrong as soon as one is not.

Take a 30 minute interval and a reminder due at 09:30. If nobody answers until 10:15, checked produces 10:00, which is fifteen minutes ago. The timed thread compares the minute of getDateTime with the current minute, so a due time that has already gone by is probably not matched when it should be, and the reminder goes quiet. The snooze path has the same flaw on a smaller scale: due at 09:30, snoozed by 10 at 09:45, it becomes 09:40.

The second weakness is that a snooze and a regular step share the same variable. A reminder due at 09:30 and snoozed to 09:40 becomes 10:10 when it is checked, and every later reminder inherits those ten minutes. A snooze should delay the one reminder in front of the user, not bend the rhythm that was configured. To separate the two I need to remember which regular reminder the current due time belongs to.

So I keep dateTime as the value that getDateTime hands out, snoozes included, and add regularTime beside it. The checked method steps from regularTime and copies the result into dateTime; snoozeOrIgnored steps from dateTime and leaves regularTime alone. The snoozed 09:30 reminder is then followed by 10:00 if it is checked at 09:40 or 09:45, where the present lines give 10:10.

Both paths need the same arithmetic: start from a time, advance in whole steps, and stop at the first result later than now. I put that in one helper that takes the step in minutes. With regularTime at 09:30, an interval of 30 and the clock at 10:15, 45 minutes have elapsed, one whole step fits, and the helper moves two steps to 10:30. For the late snooze, 15 minutes contain one step of 10, so the result is 09:50.

I could instead count from the current time whenever an answer is late. The existing comment in checked says the next due time deliberately counts from the previous one and not from now, and I want to preserve that: a half-hourly reminder should stay on its half hours. Stepping in whole intervals does so, and it leaves a prompt answer as it is. Due at 09:30 and checked at 09:45 without a snooze still gives 10:00.

I also prefer a division over a loop that adds the interval until the time lies ahead. A loop never ends when the interval is zero, and nothing in the setter rules that value out. The division would fail on zero as well, so the count of passed steps is simply zero for a step that is not positive. Such a value then gives exactly what plusMinutes gives today, which for zero means an unchanged time.

An answer that arrives before the due time needs care too. The elapsed minutes are negative there, and dividing them could yield minus one and cancel the step. When the starting time is still ahead of the clock I therefore count no passed steps, so checking a 09:30 reminder at 09:20 still leads to 10:00. On the exact boundary, checking the 09:30 reminder at precisely 10:00 goes to 10:30, because 10:00 is no longer in the future.

Moving past several regular reminders without a word would hide that some checks never happened. The number of passed steps is already computed, so checked adds it to a counter that callers can read. In the 10:15 example it grows by one, for the 10:00 reminder. Snoozes do not count by themselves; the regular times they run across are added once, when the reminder is finally confirmed. The stored columns stay untouched, since this is in-memory state like the due time.

Three setters have the same stale time problem. Changing the interval from 240 to 15 minutes leaves the old due time standing for up to four hours. Switching to the interval type keeps whatever was computed earlier, or null if there was no interval. Reactivating a notification brings back a due time that may have passed while it was off. In all three cases the sensible answer is what the constructor does: start from now with the current interval.

I want that start in one place, used by the constructor as well, so the rules cannot drift apart. It sets both times, or clears both when there is no interval, and puts the counter back to zero. The setters call it only on a real change: a different interval, a move from another type to the interval type, or inactive to active. Setting the same interval again must not push a pending reminder back, because a caller may well write all its fields in one go.

The setDateTime method remains the way to place a reminder explicitly, and the rhythm has to follow it. If it set only dateTime, the next checked would jump back to a regular time the caller had just replaced. With both values set, a time of 11:05 and an interval of 30 lead to 11:35, as they do now. One consequence is ordering: code that sets a time first and then changes the interval or activates the notification gets the fresh start instead, so an explicit time belongs last.

For the types other than interval nothing changes in the answers. They still skip the time arithmetic, checked still records BUTTON_OK, and snoozeOrIgnored still falls through to BUTTON_IGNORE. In setType I compare in a way that tolerates null, because assigning null there works today and should not begin to fail merely because the setter now looks at the value.

Tests can hold the clock still through Joda's DateTimeUtils and need no database. They should pin the late confirmation landing on 10:30 with one missed reminder, the late snooze landing on 09:50, the snoozed and then confirmed reminder returning to 10:00, and the prompt and early answers giving 10:00. Beyond that I want a zero interval, an interval set to the same value, an interval set to a different one, and a reactivation after the due time has passed. The restart cases should check that the counter is back at zero.

@@ -1,9 +1,13 @@
 /*
  * Holds a configured reminder from the notifications table together with its in-memory schedule.
- * The type decides the behaviour. Interval notifications carry a next due time that checked moves
- * forward by intervalInMinutes and snoozeOrIgnored moves forward by snoozeIncrement. The open and
- * close types only record the outcome. getButtons supplies the two choices for a type, matching
- * the status values the two methods set. The due time and status are not among the stored columns.
+ * The type decides the behaviour. Interval notifications follow a regular rhythm of one reminder
+ * every intervalInMinutes. checked moves on to the next regular reminder, while snoozeOrIgnored
+ * only delays the current one in steps of snoozeIncrement. Both pass over times that are already
+ * gone, and getMissedCount tells how many regular reminders were lost that way. The rhythm starts
+ * over when the interval changes, when the type becomes the interval type and when the notification
+ * is activated again. The open and close types only record the outcome. getButtons supplies the two
+ * choices for a type, matching the status values the two methods set. The due time, the missed
+ * count and the status are not among the stored columns.
  * The weekday set is saved as a comma-separated string and parsed back in the constructor.
  */
 package com.solvitor.smoke.pos.data.misc;
@@ -27,6 +31,7 @@
 import javax.swing.DefaultListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class Notification extends HBObjectDB {
 
@@ -48,7 +53,20 @@
 	
 	private String name = null;
 	private Integer type = null;
+	/**
+	 * When the current reminder is due, including any snooze.
+	 */
 	private DateTime dateTime = null;
+	/**
+	 * The regular time of the current reminder, without any snooze. It equals dateTime until the
+	 * reminder is snoozed, and the next regular reminder is counted from it.
+	 */
+	private DateTime regularTime = null;
+	/**
+	 * Regular reminders passed over since the rhythm started, because an earlier one was still
+	 * unanswered or snoozed at their time; it is not written to the database.
+	 */
+	private int missedCount = 0;
 	private Integer intervalInMinutes = null;
 	/**
 	 * Weekday numbers the notification applies to; getV turns them into names with
@@ -75,9 +93,7 @@
 		this.isActive = isActive;
 		// The first due time counts from construction: built at 09:00 with a 30 minute interval,
 		// it is due at 09:30. Without an interval, dateTime stays null.
-		if (null != intervalInMinutes) {
-			dateTime = new DateTime().plusMinutes(intervalInMinutes);
-		}
+		startSchedule();
 		// Parses the comma-separated stored string; getPreparedStatement writes it back with the
 		// same separator.
 		dow = Utils.convertStringListToLinkedHashSet(dowString, ",", "");
@@ -94,8 +110,13 @@
 	}
 
 
+	/**
+	 * Places the current reminder at the given time. The regular rhythm moves along with it, so
+	 * the next reminder after a check counts from this time.
+	 */
 	public void setDateTime(DateTime dateTime) {
 		this.dateTime = dateTime;
+		this.regularTime = dateTime;
 	}
 
 
@@ -104,8 +125,16 @@
 	}
 
 
+	/**
+	 * A different interval starts the rhythm over from the current time, since the pending due
+	 * time was worked out with the old one. Setting the same interval again changes nothing.
+	 */
 	public void setIntervalInMinutes(Integer intervalInMinutes) {
+		boolean isSame = (null == intervalInMinutes) ? null == this.intervalInMinutes : intervalInMinutes.equals(this.intervalInMinutes);
 		this.intervalInMinutes = intervalInMinutes;
+		if (!isSame) {
+			startSchedule();
+		}
 	}
 
 
@@ -128,8 +157,16 @@
 	}
 
 
+	/**
+	 * Changing from another type to the interval type starts the rhythm over from the current
+	 * time, because a due time worked out earlier was never moved forward under the other type.
+	 */
 	public void setType(Integer type) {
+		boolean wasInterval = isIntervalType(this.type);
 		this.type = type;
+		if (!wasInterval && isIntervalType(type)) {
+			startSchedule();
+		}
 	}
 
 
@@ -152,30 +189,105 @@
 	}
 
 
+	/**
+	 * Activating an inactive notification starts the rhythm over from the current time, because
+	 * its due time may have passed while it was switched off. Setting the same value again, or
+	 * switching it off, leaves the due time alone.
+	 */
 	public void setActive(boolean isActive) {
+		boolean wasActive = this.isActive;
 		this.isActive = isActive;
-	}
-	
+		if (!wasActive && isActive) {
+			startSchedule();
+		}
+	}
+	
+	/**
+	 * Records that the reminder was confirmed. An interval notification moves on to its next
+	 * regular reminder that is still ahead, and the regular reminders passed over on the way are
+	 * added to the missed count.
+	 */
 	public void checked() {
-		// The next due time counts from the previous due time, not from now: due at 09:30 with a
-		// 30 minute interval, it becomes 10:00 even if checked at 09:45.
+		// The next due time counts from the regular time, not from now and not from a snooze: the
+		// 09:30 reminder of a 30 minute interval is followed by 10:00 even if it was snoozed to
+		// 09:40 and checked at 09:45. Checked only at 10:15, it is followed by 10:30 and the 10:00
+		// reminder is counted as missed.
 		if (type == TYPE_INTERVAL) {
-			dateTime = dateTime.plusMinutes(intervalInMinutes);
+			DateTime now = new DateTime();
+			missedCount += getStepsPassed(regularTime, intervalInMinutes, now);
+			regularTime = getNextTime(regularTime, intervalInMinutes, now);
+			dateTime = regularTime;
 		}
 		status = Constants.BUTTON_OK;
 	}
 
+	/**
+	 * Records that the reminder was put off. An interval notification comes back after the snooze
+	 * increment, and its regular rhythm stays as it is.
+	 */
 	public void snoozeOrIgnored() {
 		// Only interval notifications move; snoozing one due at 09:30 with an increment of 10
-		// makes it due at 09:40. Other types keep their time and are marked as ignored.
+		// makes it due at 09:40, or at 09:50 if it is snoozed as late as 09:45. Other types keep
+		// their time and are marked as ignored.
 		if (type == TYPE_INTERVAL) {
-			dateTime = dateTime.plusMinutes(snoozeIncrement);		
+			dateTime = getNextTime(dateTime, snoozeIncrement, new DateTime());
 			status = Constants.BUTTON_SNOOZE;
 		} else {
 			status = Constants.BUTTON_IGNORE;
 		}
 	}
 	
+	/**
+	 * Starts the regular rhythm from the current time: the first reminder is due one interval from
+	 * now and nothing has been missed yet. Without an interval there is no due time at all.
+	 */
+	private void startSchedule() {
+		if (null != intervalInMinutes) {
+			regularTime = new DateTime().plusMinutes(intervalInMinutes);
+		} else {
+			regularTime = null;
+		}
+		dateTime = regularTime;
+		missedCount = 0;
+	}
+
+	/**
+	 * Accepts null, which counts as not being the interval type.
+	 */
+	private static boolean isIntervalType(Integer type) {
+		return null != type && type == TYPE_INTERVAL;
+	}
+
+	/**
+	 * Counts the whole steps of the given minutes that fit between from and now. From 09:30 to
+	 * 10:15 that is one step of 30 minutes; a step ending exactly at now is included.
+	 */
+	private static int getStepsPassed(DateTime from, int minutes, DateTime now) {
+		// Nothing has passed when the reminder is answered before its time. A step that is not
+		// positive never reaches now, so there is nothing to count for it either.
+		if (minutes <= 0 || from.isAfter(now)) {
+			return 0;
+		}
+		return Minutes.minutesBetween(from, now).getMinutes() / minutes;
+	}
+
+	/**
+	 * Moves from forward by at least one step, and by as many whole steps as it takes to get past
+	 * now. A step that is not positive is applied exactly once.
+	 */
+	private static DateTime getNextTime(DateTime from, int minutes, DateTime now) {
+		int steps = getStepsPassed(from, minutes, now) + 1;
+		return from.plusMinutes(steps * minutes);
+	}
+
+	/**
+	 * Number of regular reminders that were passed over since the rhythm last started. It is
+	 * brought up to date when the reminder is checked, not while it is still open or snoozed.
+	 */
+	public int getMissedCount() {
+		return missedCount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
